Moving the highlight in the gift list takes two steps today: store the new position, then rebind the rows. The rebind available for this redraws whole cells, including names, prices and badges, although only the selected frame and two text colours depend on the selection.

Callers should be able to select a gift in one call that moves the highlight at once and leaves the rest of each cell alone. A position outside the current list should leave the selection as it is. Existing ways of selecting and refreshing must keep working as they do now.

setSelectedPosition only assigns selectedPosition, and its comment says that callers must rebind, for example with refreshAll, before the highlight moves. So selecting a gift is a two-step protocol that each caller has to remember. If the second step is forgotten, the adapter holds one position while the screen still shows another.

The second step is also heavier than it needs to be. The payload bind does not look at its payload contents, so any notification with a payload runs the complete set of rules. It sets the name, price, free count, week-star and voice badges, and then goes on to the top-helper avatar and the branches after it. It probably reloads the gift picture as well, since its comment says that it repeats the rules of convert. Of all this, only the visibility of gift_image_selected and the colours of gift_name and gift_gold depend on selectedPosition.

I therefore want a method that does both steps, selectGift, and a payload that means "only the selection changed". The payload is a private object held by the adapter, selectionPayload, and it is compared by identity. The header says that refreshAll already sends a non-null payload for a full rebind, so the new marker must not be confused with that one. An identity check on a private object rules that out, whatever value another caller passes.

In convertPayloads the short path is taken only when every payload in the list is selectionPayload. RecyclerView can merge several pending change notifications for one row into a single payload list. If a refresh and a selection arrive before the same layout pass, the list holds both payloads, and the row still needs its full rebind. Checking for any match instead of all matches would drop the new gift data in that case. I also require the list to be non-empty, because all returns true for an empty list, and an empty list should keep taking the full path as it does now.

The three selection calls currently appear in the same form in convert and in convertPayloads, and the short path would need them a third time. I move them into bindSelection, which compares helper.adapterPosition with selectedPosition once and picks both colours from the result. Both full binds call it just after their setText and setGone chain and before the avatar check. The same views get the same values as before, and none of the other calls in that chain touches the frame or the text colours, so the slightly later position makes no difference.

For the notification I considered rebinding only the old row and the new row. That is the smallest possible update, but it assumes that the stored position is the one drawn on screen. setSelectedPosition can break this assumption, because it stores a position without redrawing anything. Suppose row 0 is drawn as selected, a caller stores 3 without refreshing, and then gift 5 is selected. Notifying rows 3 and 5 would leave row 0 highlighted beside row 5. Sending selectionPayload to the whole range corrects every row, and each bound row only pays for one visibility change and two text colours. For the same reason, I do not return early when the requested position equals the stored one.

Take a list of 8 gifts with position 0 selected, and a move to position 3. With the present lines the caller stores 3 and calls refreshAll, and each bound row goes through the whole payload bind. With the new method the same rows go through bindSelection alone. Row 3 shows the frame and uses selectedNameColor and selectedGoldColor, row 0 hides the frame and returns to normalNameColor and normalGoldColor, and no name, price or badge is written again.

The other case is a position that is not in the list. A click handler can receive -1 from adapterPosition when the row is being removed, and setSelectedPosition stores that value as it stands, so after a rebind no row matches it. selectGift checks the position against mData.indices first. With 8 gifts, both -1 and 8 are ignored, the stored position stays 0 and no notification is sent. I leave setSelectedPosition unchecked on purpose, because callers may store a position before the data arrives.

Some comments have to follow the code. The one on convertPayloads says that it does not read the payload contents, which stops being true. The file header should mention the highlight-only payload, and the comment on setSelectedPosition should point to the method that stores and redraws together.

A test should bind a row and call selectGift for another position. It should check the frame and both colours on the old row and the new one, and check that a name changed on the item in the meantime is not written. A second test should pass a payload list holding both selectionPayload and an empty string, as seen after a refresh and a selection together, and expect the full bind. A third should call selectGift with -1 and with the list size, and expect the selection to stay where it was.

@@ -2,7 +2,8 @@
  * Binds a list of gifts into cells, highlighting one selected position and choosing which badges
  * each cell shows. convert draws a cell from scratch, while refreshAll and an equal-size
  * replaceGifts send a non-null payload, so rows rebind through convertPayloads with the same
- * rules. selectedPosition is shared state read on every bind and by getSelectedGift;
+ * rules. selectGift sends a payload of its own, for which convertPayloads redraws only the
+ * highlight. selectedPosition is shared state read on every bind and by getSelectedGift;
  * setSelectedPosition only stores it, so the highlight moves only after rows are rebound, for
  * example through refreshAll. Badges follow a precedence: a top-helper avatar hides every other
  * badge, then a naming label does, and only then does each flag badge show on its own.
@@ -55,6 +56,25 @@
     }
 
     private val imageSize = SIZE_DEFAULT_GIFT
+
+    /**
+     * Payload meaning that only the selection changed; it is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Draws the parts of a cell that depend on the selection: the selected frame and the colours
+     * of the name and the price.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        val isSelected = helper.adapterPosition == selectedPosition
+        val nameColor = if (isSelected) selectedNameColor else normalNameColor
+        val goldColor = if (isSelected) selectedGoldColor else normalGoldColor
+        helper.setGone(R.id.gift_image_selected, isSelected)
+                .setTextColor(R.id.gift_name, ContextCompat.getColor(mContext, nameColor))
+                .setTextColor(R.id.gift_gold, ContextCompat.getColor(mContext, goldColor))
+    }
 
     /**
      * Full bind of one cell; setGone shows the view when its flag is true and hides it otherwise.
@@ -77,11 +97,9 @@
                 .setText(R.id.gift_gold, item.giftGoldPrice)
                 .setGone(R.id.tv_free_gift_count, item.userGiftPurseNum > 0)
                 .setText(R.id.tv_free_gift_count, "X${item.userGiftPurseNum}")
-                .setGone(R.id.gift_image_selected, helper.adapterPosition == selectedPosition)
-                .setTextColor(R.id.gift_name, if (helper.adapterPosition == selectedPosition) ContextCompat.getColor(mContext, selectedNameColor) else ContextCompat.getColor(mContext, normalNameColor))
-                .setTextColor(R.id.gift_gold, if (helper.adapterPosition == selectedPosition) ContextCompat.getColor(mContext, selectedGoldColor) else ContextCompat.getColor(mContext, normalGoldColor))
                 .setGone(R.id.gift_week_star_label_image_View, item.isWeekStar)
                 .setGone(R.id.gift_voice_label_image_view, item.isVoice)
+        bindSelection(helper)
 
         // A non-blank avatar shows only the popular owner view and hides the other badges; a null
         // or blank avatar falls through to the naming check.
@@ -128,11 +146,17 @@
     }
 
     /**
-     * Payload bind, reached from refreshAll; it repeats convert's rules and does not read the
-     * payload contents.
+     * Payload bind, reached from refreshAll and selectGift. When every payload is
+     * selectionPayload, only the highlight is redrawn; any other payload repeats convert's rules.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: GiftInfo, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
+        // Pending payloads of one row can arrive merged, so a refresh mixed with a selection still
+        // needs the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(helper)
+            return
+        }
         val isNormal = item.activityLabel <= 0
         val namingLabelView = helper.getView<DrawableTextView>(R.id.gift_naming_label_view)
         val limitTimeLabelView = helper.getView<AppCompatImageView>(R.id.gift_limit_time_label_view)
@@ -145,11 +169,9 @@
                 .setText(R.id.gift_gold, item.giftGoldPrice)
                 .setGone(R.id.tv_free_gift_count, item.userGiftPurseNum > 0)
                 .setText(R.id.tv_free_gift_count, "X${item.userGiftPurseNum}")
-                .setGone(R.id.gift_image_selected, helper.adapterPosition == selectedPosition)
-                .setTextColor(R.id.gift_name, if (helper.adapterPosition == selectedPosition) ContextCompat.getColor(mContext, selectedNameColor) else ContextCompat.getColor(mContext, normalNameColor))
-                .setTextColor(R.id.gift_gold, if (helper.adapterPosition == selectedPosition) ContextCompat.getColor(mContext, selectedGoldColor) else ContextCompat.getColor(mContext, normalGoldColor))
                 .setGone(R.id.gift_week_star_label_image_View, item.isWeekStar)
                 .setGone(R.id.gift_voice_label_image_view, item.isVoice)
+        bindSelection(helper)
 
         val topAvatar = item.helpTopAvatar
         if (!topAvatar.isNullOrBlank()) {
@@ -237,9 +259,23 @@
 
     /**
      * Only stores the position and sends no notify, so callers must rebind, e.g. with refreshAll,
-     * for the highlight to move.
+     * for the highlight to move; selectGift does both.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
+
+    /**
+     * Selects the gift at the position and moves the highlight without redrawing the rest of the
+     * cells. A position outside the list, e.g. -1, leaves the selection as it is.
+     */
+    fun selectGift(position: Int) {
+        if (position !in mData.indices) {
+            return
+        }
+        selectedPosition = position
+        // All rows are notified, because setSelectedPosition may have stored a position that was
+        // never drawn, so the old highlight can be on any row.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 }
